Photos and videos on the saved-status screen appear in whatever order the loaded list happens to come in, so a status saved a minute ago can be buried among older ones. Show both the photo and the video collections newest first, by each item's last-modified time, so recent saves are easy to find. The full status list stored on the view model should keep its current order.

In onNext the subscriber receives the raw list of DownloadableMedia, stores it as viewModel.statuses, clears viewModel.photos and viewModel.videos, and then walks the list once. Each item goes into the video or photo collection by comparing its fileType with videoKeys and photoKeys. Nothing ever orders the items, so both collections inherit the order of the incoming list. That is probably filesystem order, which has no useful meaning for the user. Each item already carries lastModified, which the loop uses for its log line, so the data needed to order them is already here.

I will sort a copy of the list before the classification loop, with a comparator on lastModified in descending order. Sorting once up front is better than sorting photos and videos separately after the loop. Both collections come out ordered with a single sort, and the per-item log lines inside the loop then also print newest first, which is easier to read. Sorting the incoming list in place would be simpler, but it is the same object assigned to viewModel.statuses, and it may not even be a mutable list. Copying into an ArrayList avoids changing what statuses holds and avoids any risk of an unsupported-operation failure. So statuses keeps its original order, and only photos and videos change.

I write the comparator with two explicit greater-than and less-than checks rather than subtracting. This works whatever numeric type lastModified has, and it cannot overflow. Collections.sort is stable, so items with equal timestamps keep their original relative order. The copy step does the same DownloadableMedia cast the loop did before, so a list with a foreign element still fails with the same ClassCastException, only slightly earlier. A null element would already have failed on status.lastModified. The loop variable becomes a typed DownloadableMedia taken directly from the sorted copy, and the old cast line inside the loop goes away. The new code needs imports for ArrayList, Collections and Comparator. The fragment reload at the end is untouched, so the visible page will pick up the new order through presenter.load().

For an example, take three photo items whose lastModified values are 100, 300 and 200, in that order. Today viewModel.photos holds them as 100, 300, 200. With the sort it holds 300, 200, 100, and viewModel.statuses still reads 100, 300, 200. A mixed input of a video at 50 and a photo at 70 gives one item in each collection either way, because each is alone in its group. Items whose fileType matches neither key set are still only logged and skipped.

A test should feed an unsorted list with both photos and videos and check that each collection is strictly newest first. It should check that equal timestamps keep their input order, and that viewModel.statuses is still the very list passed in, unchanged.

@@ -5,7 +5,10 @@
 import androidx.window.layout.e_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import databinding.ActivitySavedStatusBinding;
@@ -42,9 +45,22 @@
         viewModel.photos.clear();
         viewModel.videos.clear();
 
+        // newest first, so the most recently saved statuses show at the top;
+        // work on a copy so viewModel.statuses keeps the order it was given
+        List<DownloadableMedia> sorted = new ArrayList<>(list.size());
         for (Object obj : list) {
-            DownloadableMedia status = (DownloadableMedia) obj;
+            sorted.add((DownloadableMedia) obj);
+        }
+        Collections.sort(sorted, new Comparator<DownloadableMedia>() {
+            @Override
+            public int compare(DownloadableMedia a, DownloadableMedia b) {
+                if (a.lastModified > b.lastModified) return -1;
+                if (a.lastModified < b.lastModified) return 1;
+                return 0;
+            }
+        });
 
+        for (DownloadableMedia status : sorted) {
             c.setTimeInMillis(status.lastModified);
             AppLogger.logThreadMessageToFile(e_2.x("", "") + status.fileType +
                     "    " + status.path + "      " +
